When the raw byte stream gets out of step, the link-layer frame parser cannot recover on its own. A stray byte before a frame, or a frame start followed by an unknown control value, stops parsing at that point. Everything after it is handed back as unparsed remainder, so real frames behind the noise are never found. Callers that keep appending to that remainder can stay stuck.

Callers should be able to opt into a mode that drops such noise, picks up at the next frame start and reports how many bytes were discarded. Today's behaviour stays the default.

The raw parser nested in the codec walks a buffer from the front. It does not search. parseLinkData looks at the first byte, and if that byte is not SOF it stores the whole buffer in leftData and stops. If the first byte is SOF but the buffer is shorter than six bytes, or the control byte is not one of the four defined values, or the length field asks for more bytes than remain, it also stores the buffer in leftData and stops. Only a complete frame gets cut off and added to linkDataList, after which the method recurses on the rest. The comment on parseLinkData says this outright: no later SOF is searched for.

That is fine while the stream is clean. It turns into a trap once a single byte goes wrong. The shorter-than-six case and the incomplete-frame case really are "wait for more data" situations, so keeping the bytes is correct there. A missing SOF or an undefined control byte is different. More data will never make those bytes valid. The program probably feeds leftData back as the start of the next buffer: the stand-in device parses pending.toByteArray(), and SppState parses each incoming data block. So a garbage first byte keeps the very same garbage at the front of every later parse, and the frames behind it are never delivered.

Here is a concrete input. Take the ten bytes 11 22 5A 00 03 00 01 02 followed by two CRC bytes. The trailing eight bytes form a valid single frame: length field 3, so by the existing comment an eight-byte frame with control 00 and two data bytes. Today rawData[0] is 0x11, so linkDataList stays empty and leftData holds all ten bytes. I want an opt-in mode where the same input yields skippedBytes 2, one frame of eight bytes in linkDataList, and leftData null.

I keep the existing behaviour as the default and make the new one opt-in. Silently changing what parseRaw(byte[]) does would move bytes from leftData into nowhere for callers that may rely on seeing them, and I cannot be sure every caller wants that. So the parser gets a final resync flag set at construction. The old one-argument constructor delegates with false, and a second static parseRaw(byte[], boolean) sits next to the existing one. Every existing call keeps the same constructor path and the same results.

The parser also needs a way to say what it dropped. Otherwise a caller in resync mode cannot tell a clean stream from a noisy one. A public int skippedBytes counts the bytes discarded while searching. It stays 0 when resync is off, because nothing ever adds to it on that path. The class comment and the parseLinkData comment both describe the walk as stop-and-keep, so I reword them to describe the new mode as well. The file header gets one sentence about the option.

The search itself lives in a small helper, skipToNextSof. It scans from index 1, not 0, because it is also used when the byte at index 0 is an SOF that turned out to be bad; starting at 0 would loop on the same byte forever. If it finds another SOF, it adds the distance to skippedBytes and recurses into parseLinkData with the tail starting there. If none is left, the whole buffer is counted as skipped and leftData stays null. That matches the existing note that leftData is null when every byte was used, here by being framed or dropped. Keeping the helper separate lets the not-SOF branch, the unknown-control branch and the bad-frame branch share it.

Resynchronising on the SOF byte alone is weak. 0x5A can easily occur inside noise or payload, and a false SOF with an acceptable control byte and a plausible length would swallow the real frames behind it. The file already has ProtocolUtils.crc16Pass, which the codec uses for received frames. So in resync mode a complete candidate frame is accepted only if its CRC passes. A failing candidate is treated as noise starting at its SOF, and the scan resumes at the next SOF after it. I also reject a length field of 0 in that mode. By the framing rule, size equals length plus 5, so a zero length gives a five-byte frame with no room for a control byte, and index 3 would actually be CRC. The encoder never produces that, since its single-frame length is the data size plus one. Putting the length check first also keeps crc16Pass from being asked about such a degenerate frame.

I deliberately leave two cases alone even in resync mode: fewer than six bytes starting with SOF, and an SOF whose length field asks for more bytes than the buffer holds. Both can be the head of a genuine frame whose tail has not arrived yet. Dropping them would lose real data at every block boundary. A false SOF with a large length will hold the following bytes back as leftData until enough data arrives. At that point the candidate becomes complete, fails the CRC, and the scan moves on. So recovery is delayed but still happens. Without a timeout the parser cannot do better, and a timeout does not belong in a pure buffer parser.

To add the CRC check cleanly I reshape the three tail branches of parseLinkData. The incomplete case comes first and keeps the buffer as leftData. Otherwise the frame is either rawData itself, when the sizes match exactly as before, or a copy of the first length plus 5 bytes. Then comes the check, which only runs when resync is set. On the non-resync path the results stay the same. An exact-size buffer still puts rawData itself into the list, not a copy. A longer buffer still adds a copy and recurses on the rest. A shorter one still lands in leftData. No CRC is computed, because the short-circuit on resync skips it.

The second example is the unknown-control case: 5A 00 01 07 AA BB followed by the ten-byte buffer from before. Today control 07 is not defined, so the Chinese error log fires and leftData holds all sixteen bytes. In resync mode the parser logs a warning instead. skipToNextSof then looks from index 1 and finds no 0x5A until the real frame's SOF at index 8, which sits after the 11 22 noise, so skippedBytes becomes 8. From there the frame parses as before, leaving one frame in the list and leftData null. The existing Chinese log text stays on the default path untouched. The new warnings are in English, like the codec's own receive logs.

toString prints a report block that callers may write to their logs. I add a line with the skipped count only when resync is set, so the default output is exactly what it is today. The line uses the same full-width colon as the lines around it.

Recursion depth grows with the number of frames plus the number of bogus SOFs skipped. That is the same kind of growth the method already has for frames, and buffers from a serial link are small, so I do not turn it into a loop here.

A test should pin down several cases. In resync mode, a garbage prefix before a valid frame yields the frame, the right skippedBytes and null leftData. An undefined control at the front is skipped up to the next SOF. A complete candidate with a corrupted CRC byte is dropped and the frame after it still parses. A zero length field is rejected. A buffer that is only noise ends with everything counted as skipped. A truncated frame after noise stays in leftData. Without resync, the existing expectations must still hold: the whole buffer in leftData for a garbage start, the same frames for clean multi-frame input, skippedBytes 0, and toString without the extra line.

@@ -5,7 +5,8 @@
  * that also carry a sequence byte. receive checks each frame's CRC and either passes a single
  * frame's data to the listener or gathers fragments in pendingFragments until END, with isIdle
  * telling whether a split message is open. RawFrameParser cuts a raw byte buffer into whole frames
- * plus a remainder.
+ * plus a remainder; in resync mode it also drops noise up to the next SOF and counts the bytes it
+ * dropped.
  */
 package app.mbb.link;
 
@@ -141,6 +142,14 @@
         return new RawFrameParser(rawData);
     }
 
+    /**
+     * Like parseRaw(byte[]), but with resync set, bytes that cannot start a frame are dropped up to
+     * the next SOF instead of ending the walk.
+     */
+    public static RawFrameParser parseRaw(byte[] rawData, boolean resync) {
+        return new RawFrameParser(rawData, resync);
+    }
+
     public synchronized void receive(byte[] linkData) {
         final String TAG = "LinkCodec";
         // Six bytes is the smallest frame: SOF, length, control and CRC with no data.
@@ -247,15 +256,25 @@
 
     /**
      * linkDataList gets whole frames in order; leftData gets the bytes that could not be framed
-     * and stays null when all of them were used.
+     * and stays null when all of them were used. With resync set, noise before a frame is dropped
+     * rather than kept, and skippedBytes counts how many bytes were dropped that way.
      */
     public static class RawFrameParser {
         public byte[]        rawData;
         public List<byte[]>  linkDataList = new ArrayList<>();
         public byte[]        leftData;
+        /** When set, the walk skips to the next SOF instead of stopping at bytes it cannot frame. */
+        public final boolean resync;
+        /** Bytes dropped while searching for an SOF; always 0 without resync. */
+        public int           skippedBytes;
 
         public RawFrameParser(byte[] rawData) {
+            this(rawData, false);
+        }
+
+        public RawFrameParser(byte[] rawData, boolean resync) {
             this.rawData = rawData;
+            this.resync = resync;
             parseLinkData(rawData);
         }
 
@@ -269,6 +288,9 @@
             }
 
             sb.append("\nLeftData：").append(ProtocolUtils.bytesToHexStr(leftData));
+            if (resync) {
+                sb.append("\nSkipped：").append(skippedBytes);
+            }
             sb.append("\n--------------------------------------------------------------");
             return sb.toString();
         }
@@ -276,13 +298,20 @@
         /**
          * Recurses once per frame and needs a non-empty buffer. A missing SOF at the start, fewer
          * than six bytes, an unknown control or fewer bytes than the length field states all end
-         * the walk, with the rest kept as leftData; no later SOF is searched for.
+         * the walk, with the rest kept as leftData; without resync no later SOF is searched for.
+         * With resync, a missing SOF or an unknown control drops bytes up to the next SOF, and a
+         * complete frame with a zero length field or a failing CRC is dropped the same way; fewer
+         * than six bytes or an incomplete frame still end the walk as leftData.
          */
         public final void parseLinkData(byte[] rawData) {
             boolean isLinkData = rawData[0] == LinkCodec.SOF;
 
             if (!isLinkData) {
-                leftData = rawData;
+                if (resync) {
+                    skipToNextSof(rawData);
+                } else {
+                    leftData = rawData;
+                }
             } else if (rawData.length < 6) {
                 LogUtils.e("LinkData", "接收Link数据短于最小长度，留待后续处理");
                 leftData = rawData;
@@ -296,17 +325,54 @@
                         || control == CONTROL_END;
 
                 if (!isControlCode) {
-                    LogUtils.e("LinkData", "接收Link数据Control非链路层定义，留待后续处理");
+                    if (resync) {
+                        LogUtils.w("LinkData", "Link control undefined, skipping to the next SOF");
+                        skipToNextSof(rawData);
+                    } else {
+                        LogUtils.e("LinkData", "接收Link数据Control非链路层定义，留待后续处理");
+                        leftData = rawData;
+                    }
+                } else if (rawData.length < length + 5) {
                     leftData = rawData;
-                } else if (length + 5 == rawData.length) {
-                    linkDataList.add(rawData);
-                } else if (rawData.length > length + 5) {
-                    linkDataList.add(Arrays.copyOfRange(rawData, 0, length + 5));
-                    parseLinkData(Arrays.copyOfRange(rawData, length + 5, rawData.length));
                 } else {
-                    leftData = rawData;
-                }
-            }
+                    byte[] frame = length + 5 == rawData.length ? rawData : Arrays.copyOfRange(rawData, 0, length + 5);
+
+                    if (resync && (length < 1 || !ProtocolUtils.crc16Pass(frame))) {
+                        LogUtils.w("LinkData", ResponseUtils.newBuilder("Link frame rejected, skipping to the next SOF: ").append(ProtocolUtils.bytesToHexStr(frame)).toString());
+                        skipToNextSof(rawData);
+                    } else {
+                        linkDataList.add(frame);
+
+                        if (rawData.length > length + 5) {
+                            parseLinkData(Arrays.copyOfRange(rawData, length + 5, rawData.length));
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops bytes from index 0 up to the next SOF after it and continues the walk there; the
+         * search starts at index 1 so a rejected SOF at the front is dropped too. Without another
+         * SOF the whole buffer is dropped and leftData stays as it is.
+         */
+        private void skipToNextSof(byte[] rawData) {
+            int next = -1;
+
+            for (int i = 1; i < rawData.length; i++) {
+                if (rawData[i] == LinkCodec.SOF) {
+                    next = i;
+                    break;
+                }
+            }
+
+            if (next < 0) {
+                skippedBytes += rawData.length;
+                return;
+            }
+
+            skippedBytes += next;
+            parseLinkData(Arrays.copyOfRange(rawData, next, rawData.length));
         }
     }
 }
